Despite its name, AnchoredPopup never appears next to the view given to show. It always sits at the top of that view's window, so a hint about a control lower on the screen appears far from it. Let whoever builds a popup ask for it to sit directly above or below the given view, with an optional pixel gap. If the chosen side is too small, use the roomier side instead. Showing such a popup again while it is open should move it to the view given. Popups that ask for nothing must appear where they do today.

The placement in show is a single call, popupWindow.showAtLocation(anchor, gravity, 0, 0). The platform uses the view in that call to find the window to attach to, and the position comes only from the gravity and the two offsets. Both offsets are zero and the builder's gravity is fixed at Gravity.TOP, so the popup lands at the top of the window whichever view is passed.

That suits a banner, but not a hint about a particular control. Take a button whose top is at y = 1500 in the window and which is 120 pixels high. The present call puts the popup at offset 0 from the top, and it would do exactly the same for a button at y = 300. Nothing in show reads the position or size of the view.

Making gravity settable would be the smallest step, but it doesn't solve this. Gravity can choose the top, centre or bottom of the window, and none of those follows the view. Exposing raw x and y offsets would push the whole calculation onto each caller, including the height of content that has not been laid out yet. The popup owns that content, so the calculation belongs here.

I therefore add a Placement enum with WINDOW_GRAVITY, ABOVE_ANCHOR and BELOW_ANCHOR, and two builder settings, placement and anchorGap. The default is WINDOW_GRAVITY, which runs the same showAtLocation call with the same arguments. The current callers pass a root view and probably want the banner position, so they must see no difference. The gravity setting has no effect on the other two placements, and the comment on the builder has to say so.

The platform also offers showAsDropDown, which takes an anchor. I prefer not to use it, because its horizontal alignment depends on the layout direction, while this window is always full width and only needs a vertical position. Placing above would still require the content height, so it would save little. Staying with showAtLocation keeps both modes on one mechanism: Gravity.TOP, x of zero and a computed y.

The height has to be known before the window opens, so I measure the content view myself. The width is exact, taken from the visible display frame, because the window uses MATCH_PARENT. The height is limited to the height of that frame, which matches a window that wraps its content. The view held as anchorView is the popup's content, despite its name, so that is the view to measure, while the parameter anchor is the view to sit beside.

Two coordinate systems are involved, and mixing them would be an easy mistake. The visible frame is in screen coordinates, so the space on each side must be computed from getLocationOnScreen. The y passed to showAtLocation is relative to the window, so it must come from getLocationInWindow. In a full-screen activity the two usually agree, but in split screen they can differ, and a popup computed from only one of them would be misplaced.

For the first example, let the visible frame run from 63 to 2337, the content be 200 pixels high and the gap 16. With BELOW_ANCHOR, the button at 1500 leaves 2337 - 1620 = 717 pixels below it, and the popup needs 216. It therefore goes at y = 1500 + 120 + 16 = 1636, where the present code gives 0.

Now move the same button down to y = 2200. Only 17 pixels remain below it, while 2137 are free above, so the popup goes above at y = 2200 - 216 = 1984. Its lower edge is at 2184, which keeps the 16 pixel gap. ABOVE_ANCHOR follows the mirrored rule: it moves below only when the popup does not fit above and there is more space below.

If neither side is large enough, the side with more space wins, and a tie keeps the side that was asked for. When the popup goes above without enough room, I limit its upward shift to the available space, so its top stays at the edge of the visible frame and it overlaps the view a little. That is better than computing a position beyond the top of the screen. A root view that fills the window has almost no space on either side, so asking for an adjacent placement makes sense only with a smaller view.

A repeated show needs its own handling. PopupWindow ignores showAtLocation while it is already showing, which is harmless at a fixed window position but wrong once the position depends on the view. For the two new placements I call update with the new y instead, passing -1 for width and height so that the size is kept. The default placement stays on the old call, so a second show leaves it where it was. The auto-dismiss code after the placement still runs in every mode, so moving a popup also restarts its timer.

There are limits I accept. The position is computed when show runs, so a popup does not follow its view during scrolling, and calling show again is the way to move it. A view that has not been laid out yet reports no height and probably a position of zero, so callers should wait for layout, as posting the call to the view already does. The gap is in pixels, as platform offsets are, so a caller working in dp converts it first.

Tests should pin the arithmetic with the two button positions above, expecting 1636 and 1984, plus the mirrored case for ABOVE_ANCHOR. One case should have too little room on both sides and check that the top does not pass the edge of the visible frame. Another should show a popup twice with different views and check that it moves. Finally, a builder left at its defaults should still produce Gravity.TOP with both offsets at zero.

@@ -2,11 +2,13 @@
  * Shows a popup built from a Builder's settings. The constructor copies those settings, registers
  * a PopupDismissListener, applies fade transitions on API 23 and above, and attaches a click
  * action and a TooltipTouchListener to the content view. show places the window at the builder's
- * gravity, relative to the given view's window. When autoDismiss is on, show also schedules
+ * gravity, relative to the given view's window, or directly above or below that view, depending
+ * on the builder's placement. When autoDismiss is on, show also schedules
  * dismiss on the content view after delaySeconds, replacing any pending timer.
  */
 package app.popup
 
+import android.graphics.Rect
 import android.os.Build
 import android.transition.Fade
 import android.view.Gravity
@@ -28,6 +30,8 @@
     private val onClickAction: () -> Unit = builder.onClickAction
     val onDismissAction: () -> Unit = builder.onDismissAction
     private val gravity: Int = builder.gravity
+    private val placement: Placement = builder.placement
+    private val anchorGap: Int = builder.anchorGap
 
     val popupWindow = PopupWindow(
         builder.popupView,
@@ -69,7 +73,11 @@
         if (anchor == null) {
             return
         }
-        popupWindow.showAtLocation(anchor, gravity, 0, 0)
+        if (placement == Placement.WINDOW_GRAVITY) {
+            popupWindow.showAtLocation(anchor, gravity, 0, 0)
+        } else {
+            showBeside(anchor)
+        }
         if (!autoDismiss) {
             return
         }
@@ -88,10 +96,68 @@
         anchorView.postDelayed(this.dismissTask, delaySeconds * 1000L)
     }
 
+    private fun showBeside(anchor: View) {
+        val top = findTopBeside(anchor)
+        if (popupWindow.isShowing) {
+            // showAtLocation ignores an open window, so move it instead; -1 keeps the size.
+            popupWindow.update(0, top, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, top)
+        }
+    }
+
+    /**
+     * Returns the top of the popup in window coordinates. The free space is compared in screen
+     * coordinates, because that is what the visible display frame uses.
+     */
+    private fun findTopBeside(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        val needed = measureContentHeight(visibleFrame) + anchorGap
+        val spaceAbove = onScreen[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (onScreen[1] + anchor.height)
+        val above = if (placement == Placement.ABOVE_ANCHOR) {
+            needed <= spaceAbove || spaceAbove >= spaceBelow
+        } else {
+            needed > spaceBelow && spaceAbove > spaceBelow
+        }
+
+        return if (above) {
+            // With too little room the popup starts at the visible edge and overlaps the anchor.
+            inWindow[1] - minOf(needed, spaceAbove)
+        } else {
+            inWindow[1] + anchor.height + anchorGap
+        }
+    }
+
+    private fun measureContentHeight(visibleFrame: Rect): Int {
+        anchorView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+        )
+        return anchorView.measuredHeight
+    }
+
+    /**
+     * WINDOW_GRAVITY uses the builder's gravity. The other two put the popup next to the view
+     * passed to show, and switch sides when only the opposite side has more room.
+     */
+    enum class Placement {
+        WINDOW_GRAVITY,
+        ABOVE_ANCHOR,
+        BELOW_ANCHOR,
+    }
+
     class Builder(val popupView: View) {
 
         /**
-         * These are val, so every popup gets 5 s and Gravity.TOP.
+         * These are val, so every popup gets 5 s and Gravity.TOP. The gravity only matters for
+         * Placement.WINDOW_GRAVITY.
          */
         val delaySeconds = 5
         val gravity = Gravity.TOP
@@ -101,6 +167,12 @@
         var exitTransition: Fade?
         var onClickAction: () -> Unit = NoOpClickAction
         var onDismissAction: () -> Unit = NoOpDismissAction
+        var placement = Placement.WINDOW_GRAVITY
+
+        /**
+         * Pixels between the popup and the anchor; unused for Placement.WINDOW_GRAVITY.
+         */
+        var anchorGap = 0
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
